The gallery picker reads the device's images once, when it opens, and never looks again. A screenshot, download or photo that is saved while the picker is open does not appear in the grid, and an image deleted elsewhere keeps its tile. The only way to get a correct grid is to leave the picker and open it again.

The grid should follow the device's images: catch up shortly after they change while the picker is visible, and catch up when the user returns to it. It must not show duplicates or redraw when the list is the same, and bursts of changes should not cause a burst of reloads.

The picker fills its grid from a single call to `fetchGalleryImages(this)` in `onCreate`. Nothing I see there registers for later changes, so the grid is a snapshot of MediaStore at the moment the activity is created. If the user takes a screenshot with the picker open, or switches to a browser and saves an image, the activity is probably still alive when they look at it again, and the new image is missing.

Simply calling the fetch again is not possible today. `fetchGalleryImages` adds each path to `imageList` without clearing it, and its own KDoc warns that a second call appends duplicates. So the first thing to settle is what a fetch means: it has to make `imageList` equal to the query result, rather than add the result to whatever is already there.

A small example shows the difference. Suppose the picker opens with images A and B, newest first, so `imageList` is [A, B], and then C is saved. Under the present lines the list stays [A, B], and a second fetch would turn it into [A, B, C, A, B]. Under the new lines the second fetch reads [C, A, B], sees that this differs from [A, B], and replaces the contents, so the grid shows C directly after the camera tile.

For noticing changes, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the natural fit, because that is the same URI the query uses. I register it with `notifyForDescendants` set to true, since notifications for a single image usually carry that image's own URI below the collection. Polling on a timer would cost queries when nothing has happened, and a manual refresh button would need a layout change and would leave the user to discover the problem.

The observer only needs to live while the picker is visible, so it is registered in `onStart` and unregistered in `onStop`. That leaves a blind spot while the activity is stopped, which `onRestart` covers by scheduling one refresh. `onRestart` runs before `onStart`, but the refresh is delayed, so the observer is already registered by the time the query runs, and no change can fall between the two. Keeping the observer registered from `onCreate` to `onDestroy` would also work, but it would run queries for a screen nobody is looking at.

MediaStore can send several notifications for one saved file, and a bulk copy can send hundreds. The query runs on the main thread, as it does now, so I do not want one query per notification. The first notification schedules a refresh 1000 ms later, and further notifications are ignored while that one is pending. With changes at 0, 300 and 900 ms, there is one query at 1000 ms, and it picks up all three. A change at 1200 ms then leads to a second query at 2200 ms.

The more familiar debounce, which restarts the delay at every notification, has a flaw here. During a long copy with notifications less than a second apart, the refresh would be pushed back until the copy ended. With a fixed window the grid keeps up during the copy, and queries still start at least a second apart. The pending flag is cleared before the query, so a notification that arrives afterwards can schedule the next refresh.

`managedQuery` suits a single call but not repeated ones. It hands the cursor to the activity, which keeps every managed cursor until it is destroyed, so each refresh would leave another one behind. I query through `context.contentResolver` with the same columns, selection and sort order instead, and let `use` close the cursor. The resolver may return null. I throw an `IllegalStateException` in that case, because the caller already catches and logs a failed fetch, and an exception must not be confused with an empty gallery.

Reading everything into `temp` before touching `imageList` makes failure harmless: if a refresh throws, the grid keeps the images it had. The first load behaves as the existing comment says, with the failure logged and only the camera tile shown. There is one side effect to handle. Today a row with a null path would presumably fail part-way, with the earlier images already in the list, whereas an all-or-nothing replacement would lose them all. I therefore skip a row that has no path, since it could not be opened from the grid anyway.

Many notifications will not alter the list of paths at all, for example when only some metadata changes. I compare the fresh paths with the `imageUrl` values already held and call `loadImages` only when they differ, so the thumbnails are not rebound for nothing. The price is that an image edited in place under the same path keeps its old thumbnail until its tile is bound again. That is no worse than today, and fixing it would need a modification date that the query does not read.

A list that can shrink affects `onClick`. The expression `imageList[position-1]` is safe while the list only grows, but a tap can now arrive after the list is replaced and before the grid is laid out again. If [A, B] has just become [A], a tap reported at position 2 would read index 1 and throw. With `getOrNull` that tap is ignored, and the grid is correct a frame later. A tap in the same brief moment could also resolve to a neighbouring image, which I accept because the window is so short.

Teardown needs some care too. A notification may already be queued on the handler when the activity stops, so `onStop` calls `removeCallbacksAndMessages(null)`, which discards queued notifications as well as the pending refresh. It also resets the flag; otherwise the next `onRestart` would believe that a refresh was still on its way. The delayed refresh checks `isFinishing`, because after a successful capture the activity is probably about to close and a query would be wasted.

Registering the observer can be refused with a `SecurityException` if the app may not access the provider. I catch and log it with the same tag as a failed query, so that the picker still opens with its camera tile. `fetchGalleryImages` keeps its signature and its return value, the ordered list of paths. What changes for anyone who calls it twice is that `imageList` no longer collects duplicates, and that is the behaviour I want.

Tests should pin down the list semantics first: two fetches over the same rows leave `imageList` at its original size, an added row appears in query order, and a removed row disappears. A second group belongs to the lifecycle: several notifications within 1000 ms lead to one query, none runs after `onStop`, and a restart leads to exactly one. Last, a tap at a position beyond the shrunken list should do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid picker of device images with a leading camera tile, and hands the path of the
  * chosen image to CapturedImage. onCreate builds the adapter over imageList, then
- * fetchGalleryImages fills that list from MediaStore. Tapping position 0 starts the camera with a
+ * fetchGalleryImages fills that list from MediaStore. The fetch is repeated shortly after the
+ * device's images change while the picker is visible, and after each return to the picker.
+ * Tapping position 0 starts the camera with a
  * newly created output file, and onActivityResult forwards that file's path. Any other position
  * forwards imageList[position - 1] once the file decodes as an image.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -50,6 +55,28 @@
      */
     var mLastClickTime:Long = 0
 
+    /**
+     * Milliseconds between the first change notification and the refresh that answers it. Further
+     * notifications within this time are covered by the same refresh.
+     */
+    private val GALLERY_REFRESH_DELAY = 1000L
+
+    /**
+     * Carries only the observer's notifications and the delayed refresh, so onStop can empty it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a refresh is scheduled until it runs or onStop cancels it.
+     */
+    private var refreshPending = false
+
+    private val galleryObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleGalleryRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_galleryactivity)
@@ -71,18 +98,77 @@
 
 
             // A failed query is logged, and the grid then shows only the camera tile.
-            try {
-                fetchGalleryImages(this)
-            }
-            catch (e:Exception)
-            {
-                Timber.tag("Secur").d(e)
-            }
+            refreshGallery()
 
             findViewById<ImageView>(R.id.BackIcon).setOnClickListener {
                 finish()
             }
 
+    }
+
+    /**
+     * Watches the device's images while the picker is visible. If the registration is refused, it
+     * is logged, and the grid then catches up only when the user returns to the picker.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+            )
+        }
+        catch (e:SecurityException)
+        {
+            Timber.tag("Secur").d(e)
+        }
+    }
+
+    /**
+     * Catches up with changes made while the picker was stopped and not observing. The refresh is
+     * delayed, so it runs after onStart has registered the observer again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scheduleGalleryRefresh()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(galleryObserver)
+        // Drops notifications that are already queued as well as the pending refresh.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        super.onStop()
+    }
+
+    /**
+     * Schedules one refresh unless one is already pending. The delay is not restarted by later
+     * notifications, so a long series of changes cannot hold the refresh back.
+     */
+    private fun scheduleGalleryRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed({
+            refreshPending = false
+            // An image may have been chosen in the meantime, and the picker is then closing.
+            if (!isFinishing) {
+                refreshGallery()
+            }
+        }, GALLERY_REFRESH_DELAY)
+    }
+
+    /**
+     * Fetches the images and logs a failure, in which case the grid keeps what it already shows.
+     */
+    private fun refreshGallery() {
+        try {
+            fetchGalleryImages(this)
+        }
+        catch (e:Exception)
+        {
+            Timber.tag("Secur").d(e)
+        }
     }
 
     private fun loadImages() {
@@ -137,8 +223,9 @@
         {
             ResizeBitmpas.isCamera = false
 
-             // Subtracts one because adapter position 0 is the camera tile.
-             val imageUrl = imageList[position-1].imageUrl
+             // Subtracts one because adapter position 0 is the camera tile. A refresh may have
+             // shortened the list just before the tap, and such a tap is ignored.
+             val imageUrl = imageList.getOrNull(position-1)?.imageUrl ?: return
             // Decodes the whole file only to check that it is a readable image. A null result or a
             // zero width or height shows the invalid image toast.
             val bitmap = BitmapFactory.decodeFile(imageUrl)
@@ -153,29 +240,34 @@
     }
 
     /**
-     * Reads the DATA column of every external image, newest DATE_TAKEN first, and appends each
-     * path to both imageList and the returned list before refreshing the adapter. imageList is
-     * never cleared here, so a second call appends duplicates.
+     * Reads the DATA column of every external image, newest DATE_TAKEN first, and returns the
+     * paths in that order. If they differ from the paths in imageList, its contents are replaced
+     * and the adapter is refreshed. imageList stays as it was when the query fails.
      */
     fun fetchGalleryImages(context: Activity):ArrayList<String> {
         val columns = arrayOf<String>(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
         val orderBy = MediaStore.Images.Media.DATE_TAKEN
-        val imagecursor = context.managedQuery(
+        // The fetch runs repeatedly, so each cursor is closed here and not left to the activity.
+        val imagecursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
             null, "$orderBy DESC"
-        )
+        ) ?: throw IllegalStateException("No cursor for the gallery images")
 
         val temp = ArrayList<String>()
-        // Walks the cursor by index. temp[i] is the path just added, so both lists keep the same
-        // order.
-        for (i in 0 until imagecursor.count) {
-            imagecursor.moveToPosition(i)
-            val dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            temp.add(imagecursor.getString(dataColumnIndex))
-            imageList.add(Image(temp[i]))
+        imagecursor.use {
+            val dataColumnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                // A row without a path could not be opened, so it gets no tile.
+                val path = it.getString(dataColumnIndex) ?: continue
+                temp.add(path)
+            }
         }
         Timber.tag("fetch in").e("images")
-        loadImages()
+        if (temp != imageList.map { image -> image.imageUrl }) {
+            imageList.clear()
+            temp.forEach { path -> imageList.add(Image(path)) }
+            loadImages()
+        }
         return temp
     }
 
